The user page test follows the third seeded user and checks only that the fan count on the already open page goes from 0 to 1. A page that merely bumped its own label, without the server ever learning of the follow, would pass. The follow button's wording is not checked around the tap either. The test should also show that the button starts out not saying followed, says so after the tap, and that opening the same user's page afresh still shows one fan and a followed button. Every page opened should be confirmed as the routed user page.

The present test opens the page of user 100003, reads the fan count as "0", clicks tv_attention, idles until the same TextView reads "1", and asserts that. Everything it learns about the follow comes from one label on one live Activity. Nothing in those lines tells apart a page that sent the follow to the server from a page that simply added one to the number on screen. The stand-in server is there so that the test can see what the server holds, so this is the gap worth closing.

Take a concrete case. Suppose the click handler sets the count to "1" locally and the request is never sent, or is sent for the wrong user. Under the present lines the idle condition is met, the assertion on "1" holds, and the test carries on to the sign-out step. Under the new lines a second page for 100003 is opened after the tap. Its count would come from the server, still "0", so the wait for "1" is never met and the assertion on the reopened page cannot hold. With a working follow, the reopened page shows "1" and "已关注".

The button is the other half. For user 100002 the test already relies on tv_attention saying "已关注" when the signed-in user follows them, so that wording is established. For 100003 it is never read. I want it checked on both sides of the tap: not "已关注" while the count is "0", and "已关注" afterwards. I do not know the exact wording of the unfollowed state from this test, so I only assert that it differs from the followed one. That is enough to catch a button that always says followed, which the check on 100002 alone would let through.

Reopening means going through the router a third time, so I prefer a small helper to another copy of the same lines. openPage takes the user id, calls RouteNavigator.toUserCenter with the arguments used today, takes the next started Intent, asserts that its component is UserCenterActivity, and sets the Activity up. Today only the first opening checks the component; the one for 100003 feeds whatever Intent comes next straight into buildActivity. With the check in the helper, all three openings are held to it. A second helper, text, reads a TextView and gives null when the view is not there yet, which lets a wait condition be asked safely while a page is still loading.

I considered a separate test method for the reopened page and decided against it. The stand-in is started once for the class, so a follow made in one method would probably still be held in the next, and the "0" asserted here would then depend on method order. Keeping the steps in one method makes the sequence explicit. Tapping again to unfollow is tempting too, but the page may ask for confirmation first, and nothing here tells me, so I leave it out.

Timing needs some care. The existing code waits for the count to become "1" before asserting it, and I do the same for the button on the open page and for the count on the reopened one. One point still has to be checked: if the page raises the count before the server has answered, the reopened page could load too early and show "0". The count probably changes on the reply, in which case the order is safe. The reopening has to come before AccountCacheManager clears the user, since a signed-out visitor would have no follow to show.

What the test should pin down is therefore the whole round: count "0" and an unfollowed button, then count "1" and "已关注" on the open page, then the same two values on a page built from nothing but the route. I also compare the name on the reopened page with the name on the first one, so that both are known to show the same person without writing in a name that the present lines do not give. The existing checks on the second user, the five listed items and the long press all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,11 +35,7 @@
     public void routerOpensTheRoutedUsersPage() throws Exception {
         TestHost.home();
         // the stand-in's second seeded user, whom the first (signed in here) follows
-        RouteNavigator.toUserCenter("100002", "test", "100002", "user", null);
-        Intent next = TestHost.nextStarted();
-        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity page = Robolectric.buildActivity(UserCenterActivity.class, next).setup().get();
+        Activity page = openPage("100002");
         TestHost.idleUntil(() -> page.findViewById(R.id.tvName) != null);
         assertEquals("阿木设计", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_followed)).getText().toString());
@@ -46,19 +43,42 @@
         assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_attention)).getText().toString());
 
         // the third seeded user: their notes and article listed (user/getHomePageList); following them makes one more fan
-        RouteNavigator.toUserCenter("100003", "test", "100003", "user", null);
-        Activity other = Robolectric.buildActivity(UserCenterActivity.class, TestHost.nextStarted()).setup().get();
+        Activity other = openPage("100003");
         TestHost.idleUntil(() -> other.findViewById(R.id.rv) != null && ((RecyclerView) other.findViewById(R.id.rv)).getChildCount() > 0);
         assertEquals("全部 （5）", ((TextView) ((ViewGroup) other.findViewById(R.id.llTag)).getChildAt(0)).getText().toString());
         assertEquals(5, ((RecyclerView) other.findViewById(R.id.rv)).getAdapter().getItemCount());
         TextView fans = other.findViewById(R.id.tv_followed);
         assertEquals("0", fans.getText().toString());
+        assertNotEquals("已关注", text(other, R.id.tv_attention));
         other.findViewById(R.id.tv_attention).performClick();
         TestHost.idleUntil(() -> "1".equals(fans.getText().toString()));
         assertEquals("1", fans.getText().toString());
+        TestHost.idleUntil(() -> "已关注".equals(text(other, R.id.tv_attention)));
+        assertEquals("已关注", text(other, R.id.tv_attention));
+
+        // the server holds the follow, not just the open page: their page opened afresh shows it too
+        Activity again = openPage("100003");
+        TestHost.idleUntil(() -> "1".equals(text(again, R.id.tv_followed)));
+        assertEquals("1", text(again, R.id.tv_followed));
+        assertEquals("已关注", text(again, R.id.tv_attention));
+        assertEquals(text(other, R.id.tvName), text(again, R.id.tvName));
 
         // signed out, a long press on their note offers no pinning (only the page's owner pins)
         AccountCacheManager.INSTANCE.clearUserInfo();
         assertFalse(((RecyclerView) other.findViewById(R.id.rv)).getChildAt(0).performLongClick());
     }
+
+    /** Opens the user's page through the router; what it shows may still be loading. */
+    private static Activity openPage(String userId) throws Exception {
+        RouteNavigator.toUserCenter(userId, "test", userId, "user", null);
+        Intent next = TestHost.nextStarted();
+        assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UserCenterActivity.class, next).setup().get();
+    }
+
+    /** The text the page's view shows, null while the view is not there yet. */
+    private static String text(Activity page, int id) {
+        TextView view = page.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
